The stop and pause methods of the player wrapper bury a few lines of work under stacked conditions, three deep in pause before the listener check even begins. That makes it hard to see when each call reaches the player. Make the precondition of each method readable at a glance, with no change in when the player is called, which status results or when the listener is told.

Both methods have the same shape: decide whether the call is allowed, call the player, record the new status, then tell the listener if there is one. The deciding part is spread over nested ifs. In stop, a null check on mPlayer wraps a check that mStatus is STATUS_STARTED or STATUS_PAUSED. In pause, the null check wraps mPlayer.isPlaying(), which in turn wraps a check for STATUS_STARTED. None of these levels has an else or any statement of its own, so the nesting carries no meaning. The comment above pause already states the rule as needing both things at once, while the code makes the reader assemble that from separate levels.

Since every level only narrows the one inside it, I can join them with && into a single condition per method and let the body move out. I considered early returns, but they would mean negating the started-or-paused test in stop, and the negated form is harder to compare with the comment above it. I also considered one shared helper for both methods. They differ in the player call, the resulting status, the listener callback and the precondition, so a helper would need most of its content passed in and would hide more than it saves.

Two details need care. In stop the two status comparisons must stay in parentheses, because && binds tighter than ||. Without them, a null mPlayer with mStatus at STATUS_PAUSED would pass the test and fail on mPlayer.stop(). In pause the order of the operands matters: the null check has to come first so that isPlaying() is never called on a missing player, and I keep isPlaying() ahead of the status comparison so the player is still queried in exactly the cases where it is queried today. Putting the cheaper status test first is tempting, but it would change that for no real gain.

Take stop with a live player and mStatus at STATUS_PAUSED. Today both ifs pass, the player is stopped, the status becomes STATUS_STOPPED and onPlayStop fires; the joined condition is true for the same values and runs the same steps in the same order. Take pause with a player that reports playing while mStatus is STATUS_PREPARED. Today the innermost status check rejects it and nothing happens; the joined condition is false at its last operand, so again the player is not paused, the status stays put and onPlayPause is not sent.

No caller should notice anything, and the comments above both methods remain accurate. A test with a mock player should pin the combinations down: stop from started and from paused, stop from any other status doing nothing, and pause doing nothing when either the player or the status disagrees. It should also cover a null player with a paused status, the case that guards the parentheses, and a missing listener, where the status must still change.

@@ -264,13 +264,11 @@
      * Only from started or paused; the stopped status then lets prepare run again.
      */
     public void stop() {
-        if (mPlayer != null) {
-            if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED) {
-                mPlayer.stop();
-                mStatus = STATUS_STOPPED;
-                if (mMediaPlayerStateListener != null) {
-                    mMediaPlayerStateListener.onPlayStop();
-                }
+        if (mPlayer != null && (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED)) {
+            mPlayer.stop();
+            mStatus = STATUS_STOPPED;
+            if (mMediaPlayerStateListener != null) {
+                mMediaPlayerStateListener.onPlayStop();
             }
         }
     }
@@ -279,15 +277,11 @@
      * Needs both the player to report playing and the status to be STARTED.
      */
     public void pause() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                if (mStatus == STATUS_STARTED) {
-                    mPlayer.pause();
-                    mStatus = STATUS_PAUSED;
-                    if (mMediaPlayerStateListener != null) {
-                        mMediaPlayerStateListener.onPlayPause();
-                    }
-                }
+        if (mPlayer != null && mPlayer.isPlaying() && mStatus == STATUS_STARTED) {
+            mPlayer.pause();
+            mStatus = STATUS_PAUSED;
+            if (mMediaPlayerStateListener != null) {
+                mMediaPlayerStateListener.onPlayPause();
             }
         }
     }
